The conversation avatar screen offers to delete the avatar even when the conversation has none. When a loaded conversation has no avatar file name, the picture is cleared, but nothing else on the screen reacts. The user can still choose a removal that has nothing to remove. Please offer deletion only when the loaded conversation has an avatar, and bring it back once one is set. Until a conversation has been loaded, the option should stay available as it is now. The choice should also hold when the screen is recreated, so the option does not briefly reappear.

When a conversation arrives with an empty avatar file name, the else branch of showConversation sets a transparent ColorDrawable on the avatar view, and that is all it does. The screen therefore knows at that moment that there is no avatar, yet it uses the fact only for the picture. The delete option keeps whatever visibility the layout gave it, so a user can ask to remove something that does not exist. The tap goes to clickedDeleteAvatar, which presumably asks the presenter for a removal that achieves nothing.

The natural place to decide is the end of the non-null block in showConversation, after either the image branch or the clearing branch has run. There I set a hasAvatar field from the file name and apply it to the view behind R.id.delete_avatar. I use the file name rather than whether a bitmap is on display, because an image can still be loading, or fail to load, while the conversation does have an avatar. In that state deletion remains a sensible request.

Two inputs show the difference. With a file name of "abc", the delete option is visible under the present lines and stays visible under the new ones, since hasAvatar becomes true. With an empty or null file name, the present lines clear the picture and leave the option alone. The new lines clear the picture in the same way, then set hasAvatar to false and the option to GONE. If a later load brings "abc", the same code makes the option VISIBLE again, so no separate path is needed for an avatar that has just been set.

The starting value matters. I let hasAvatar begin as true, because before any conversation has arrived the screen has no evidence that the avatar is missing, and the option is available today in that window. A null conversation is treated likewise: the assignment sits inside the existing non-null block, so such a result leaves the last known answer in place. Starting from false would be stricter, but it would take the option away whenever loading is slow or yields nothing, which is a change nobody needs.

Recreation is the other case to settle. A freshly inflated view shows the option in its layout state, and the presenter is not attached until onResume, so the correct answer would arrive only after a new load. I store the flag in onSaveInstanceState beside the crop file name, read it back in onViewCreated and apply it straight away. The read uses a default of true, so a saved Bundle without the key behaves like a first start. Applying it outside the null check on savedInstanceState also covers a view that is rebuilt while the fragment instance itself survives, because the field still holds its value then.

I considered a @BindView field for the option, as the avatar uses, but the program has a view binding class for this fragment that would probably have to change with it. Looking the view up through getView() keeps the work here and leaves no reference to a destroyed view. It also means updateDeleteOption does nothing when there is no view. Another way would be to leave the option visible and refuse the tap with a message, but that still presents a pointless choice and needs a suitable text.

I choose GONE over INVISIBLE so that no empty gap remains among the other choices. How they close up depends on the layout, so that still has to be checked on a device. The signatures callers depend on are not affected: SetConversationAvatarActivity creates the fragment through newInstance and asks it for getPresenter, and neither needs to know about the flag.

A test should call showConversation with an empty file name and expect the option to be GONE, then with "abc" and expect VISIBLE. It should also pass null after each and see no change. A last case should save the state after the empty name, recreate the fragment, and find the option hidden before any conversation is delivered.

@@ -78,6 +78,10 @@
      */
     private static final String CROPPED_MEDIA_FILENAME_KEY = "CROPPED_MEDIA_FILE_NAME";
     /**
+     * Saved-state key for whether the conversation has an avatar that can be deleted.
+     */
+    private static final String HAS_AVATAR_KEY = "HAS_AVATAR";
+    /**
      * Codes 1 to 3 are activity-result requests and 4 to 5 are permission requests. They are
      * dispatched in different callbacks, but the values must stay distinct within each callback.
      */
@@ -116,6 +120,11 @@
      * across recreation through the saved instance state.
      */
     private String croppedMediaFileName;
+    /**
+     * Whether the last loaded conversation has an avatar. It starts as true, so the delete option
+     * is offered until a loaded conversation shows that there is nothing to delete.
+     */
+    private boolean hasAvatar = true;
 
     /**
      * The id is stored in the arguments Bundle so that it survives when the system recreates the
@@ -141,6 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_AVATAR_KEY, hasAvatar);
         // The name is written only when it is non-empty, so a restore with nothing saved sets the
         // field to null.
         if (!TextUtils.isEmpty(croppedMediaFileName)) {
@@ -156,11 +166,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The file name is restored here rather than in onCreate. It is read back from the same
-        // Bundle.
+        // The file name and the avatar flag are restored here rather than in onCreate. They are
+        // read back from the same Bundle.
         if (null != savedInstanceState) {
             croppedMediaFileName = savedInstanceState.getString(CROPPED_MEDIA_FILENAME_KEY);
-        }
+            hasAvatar = savedInstanceState.getBoolean(HAS_AVATAR_KEY, true);
+        }
+        // A new view starts in its layout state, so the last known answer is applied before the
+        // conversation is loaded again.
+        updateDeleteOption();
         // The presenter comes from the shared provider but is not attached until onResume.
         presenter = PresenterProvider.get().getSetConversationAvatarPresenter();
 
@@ -246,6 +260,21 @@
                 // With no avatar file name, the view is cleared to a transparent drawable.
                 avatar.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // The file name decides, not the displayed image, which may still be loading.
+            hasAvatar = !TextUtils.isEmpty(fileName);
+            updateDeleteOption();
+        }
+    }
+
+    /**
+     * Offers the delete option only while the conversation is not known to lack an avatar.
+     */
+    private void updateDeleteOption() {
+        // getView is null when the fragment has no view, and then there is nothing to update.
+        View view = getView();
+        if (view != null) {
+            View deleteOption = view.findViewById(R.id.delete_avatar);
+            if (deleteOption != null) deleteOption.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
         }
     }
 
